The bookings action sheet has no selection of its own: each button asks the host activity for its selected users, and chat also asks for its calendar day, at the moment of the tap. If the sheet is recreated, for example by a rotation, its actions depend on whatever the new host holds, and chat crashes when no day is selected or a selected user has no detail. The sheet should keep acting on the selection it was opened for, including after recreation. Chat should leave out users without a detail and be unavailable when no day is selected.

Right now the sheet holds nothing but a reference to its host. The update and change-date listeners each map parentActivity.selectedBookedUsers to its booked user details when tapped, and the chat listener walks the same collection twice and, between the two walks, looks up the calendar in the host's layout. What an action sends is therefore whatever the host happens to hold at the tap, not what the user had selected when the sheet came up.

That matters because the platform restores a dialog fragment together with its activity. After a rotation the user still sees the sheet, but parentActivity is a new BookingsActivity. Whether that activity rebuilds its selection is something I would still check; probably it starts with none. In that case update and change-date pass an empty list to their screens without any sign of trouble, and chat fails on selectedDays[0] because there is no first day.

The sheet is the right owner for this. It is opened for one particular selection, so it should copy that selection once and carry the copy through its own saved state. Making the host restore its users and calendar day could also work, but it would tie every action to how and when the host gets its data back. BookingsActivity creates the sheet with newInstance() and no arguments, and that call can stay exactly as it is.

The copy belongs in onCreate. The fragment is attached by then, so parentActivity is assigned, and savedInstanceState tells me which case I am in. On a first opening there is no saved state and I read the host. On a recreation I take the saved copy and leave the host alone, which is important because restored fragments can reach onCreate while the activity is still inside its own, before its content view and calendar exist. Reading in onAttach would not give me that distinction.

I keep the copy in a single Bundle rather than in four separate fields. Everything the actions send is already something a bundle can hold: a list of parcelable details, two long arrays and a long. Saving it is then one nested bundle in onSaveInstanceState, and nothing has to be packed and unpacked value by value. The price is string keys, but this code already spells its intent extras as literals, and using the same names keeps the two sides easy to match.

Moving the reading earlier forces me to settle two cases that the chat listener handles badly. It skips users without a detail when collecting job IDs, yet applies !! to the same property when collecting member IDs. If I carried that over, such a user would crash the sheet on opening, even for someone who only wants to change a date. So both ID arrays come from the details that exist. The detail list for the other two screens keeps its null entries, since those screens get them today and nothing here calls for altering that.

The other case is a calendar with no selected day. The chat screen is given a booking date, and I have no honest value to invent for it, so the date goes into the bundle only when there is a first day, and the chat button is enabled only when the date is there. Disabling the button is better than ignoring the tap, because the user can tell beforehand that the action does not apply. Update and change-date do not use the day and stay available.

Take three selected users with job IDs 7, 7 and 9, member IDs 21, 22 and 23, and a first selected day whose time is 1700000000000. Before any recreation, the present listener sends jobIds 7 and 9, all three member IDs in order, and that date. The new code sends the same, because distinct keeps the first occurrence of each job ID just as the set does. After a rotation into a host with no selection, the present code finds nothing to send and fails on the day, while the restored bundle still yields those exact values.

Now let the second of those users have no detail. Today the loop gathers 7 and 9, and then the member ID mapping throws on the null. With the copy, the job IDs are still 7 and 9 and the member IDs are 21 and 23, so the chat opens for the users that can be identified.

One consequence is deliberate: if the host changes its selection while the sheet is open, the sheet no longer follows. It covers the bookings, so such a change would most likely come from a reload rather than from the user, and acting on what was selected at opening is the safer reading. Showing the sheet again after it has been dismissed goes through onCreate without saved state, so it takes a fresh copy.

A test should open the sheet with a known selection, recreate the activity, and check the extras of all three intents against the values from before. It should also pin the duplicate job ID case, a user without a detail in both the chat and the update intents, and a calendar without a selected day, where the chat button is disabled and the other two still work.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions on the bookings currently selected in BookingsActivity. onAttach stores
- * the host activity, and every button listener then reads its selectedBookedUsers (and, for chats,
- * its calendar's selected day) to build an intent. Each action starts its screen and dismisses the
+ * the host activity, and onCreate copies its selectedBookedUsers (and, for chats, its calendar's
+ * selected day) into a bundle that outlives a recreation of the sheet. The button listeners build
+ * their intents from that bundle. Each action starts its screen and dismisses the
  * sheet, and the cancel button only dismisses it.
  */
 package dorbevik.com.available
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,51 @@
 
 class BookingsMoreDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Assigned in onAttach, which runs before onViewCreated, so the listeners can use it.
+     * Assigned in onAttach, which runs before onCreate and onViewCreated, so both can use it.
      */
     private lateinit var parentActivity: BookingsActivity
+
+    /**
+     * Copy of the host's selection from when the sheet was opened, kept in the saved state.
+     */
+    private lateinit var selection: Bundle
 
     companion object {
         fun newInstance(): BookingsMoreDialogFragment {
             return BookingsMoreDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet must not read the host, which may not have its views or selection yet.
+        selection = savedInstanceState?.getBundle("selection") ?: readSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle("selection", selection)
+    }
+
+    private fun readSelection(): Bundle {
+        val details = parentActivity.selectedBookedUsers.map { it.bookedUserDetail }
+        // Users without a detail have no IDs to give, so both ID arrays skip them.
+        val knownDetails = details.filterNotNull()
+
+        val result = Bundle()
+        result.putParcelableArrayList("bookedUsers", ArrayList(details))
+        // Two selected users on the same job give one job ID, but each gives a member ID.
+        result.putLongArray("jobIds", knownDetails.map { it.jobId }.distinct().toLongArray())
+        result.putLongArray("preselectMemberUserIds", knownDetails.map { it.bookedUserId }.toLongArray())
+
+        // The first selected day on the host's calendar is used as the booking date.
+        val firstDay = parentActivity.findViewById<DayPickerView>(R.id.calendarView).selectedDays.firstOrNull()
+        if (firstDay != null)
+            result.putLong("bookingDate", firstDay.date.time)
+
+        return result
     }
 
     override fun onCreateView(
@@ -43,32 +82,20 @@
         requireView().findViewById<Button>(R.id.updateBtn).setOnClickListener {
             val intent = Intent(parentActivity, ViewUpdateBookingActivity::class.java)
             // Sends the booked user details of all selected users to the update screen.
-            intent.putParcelableArrayListExtra("bookedUsers", ArrayList(parentActivity.selectedBookedUsers.map { it.bookedUserDetail }))
+            intent.putParcelableArrayListExtra("bookedUsers", selection.getParcelableArrayList<Parcelable>("bookedUsers"))
             startActivity(intent)
 
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.createViewChatBtn).setOnClickListener {
-            // A set removes duplicate job IDs, so two selected users on the same job give one ID;
-            // users without a detail are skipped.
-            val set = mutableSetOf<Long>()
-            for (selectedUser in parentActivity.selectedBookedUsers) {
-                if (selectedUser.bookedUserDetail != null)
-                    set.add(selectedUser.bookedUserDetail!!.jobId)
-            }
-
+        val chatButton = requireView().findViewById<Button>(R.id.createViewChatBtn)
+        // Without a selected day there is no booking date to give the chat screen.
+        chatButton.isEnabled = selection.containsKey("bookingDate")
+        chatButton.setOnClickListener {
             val intent = Intent(parentActivity, BookingChatRoomsActivity::class.java)
-            intent.putExtra("jobIds", set.toLongArray())
-
-            // The first selected day on the host's calendar is used as the booking date.
-            val date = parentActivity.findViewById<DayPickerView>(R.id.calendarView).selectedDays[0].date
-
-            intent.putExtra("bookingDate", date.time)
-
-            // Gives one member ID per selected user, in selection order, with no duplicates
-            // removed, unlike the job IDs above.
-            intent.putExtra("preselectMemberUserIds", parentActivity.selectedBookedUsers.map { it.bookedUserDetail!!.bookedUserId }.toLongArray())
+            intent.putExtra("jobIds", selection.getLongArray("jobIds"))
+            intent.putExtra("bookingDate", selection.getLong("bookingDate"))
+            intent.putExtra("preselectMemberUserIds", selection.getLongArray("preselectMemberUserIds"))
 
             startActivity(intent)
 
@@ -80,7 +107,7 @@
             // Opens the schedule screen in edit mode, passing the currently booked users as
             // previouslyBookedUsers.
             intent.putExtra("inBookingEditMode", true)
-            intent.putParcelableArrayListExtra("previouslyBookedUsers", ArrayList(parentActivity.selectedBookedUsers.map { it.bookedUserDetail }))
+            intent.putParcelableArrayListExtra("previouslyBookedUsers", selection.getParcelableArrayList<Parcelable>("bookedUsers"))
             startActivity(intent)
 
             dismiss()
